The free items adapter can't be searched. It offers the standard filter that every array adapter has, but filtering does nothing useful: the rows on screen never narrow, whatever text is given. A user looking for one free title has to scroll through the whole grid.

Filtering through the standard adapter filter should narrow the rows to items whose title or headline contains the text, ignoring case and surrounding spaces. Blank text should bring every item back. If fresh data arrives while a filter is active, the filter should stay in force. Without a filter, the adapter should behave as it does today.

The adapter extends ArrayAdapter but keeps its rows in its own items list, which setData clears and refills. As the header comment says, that is why getCount and getItem are overridden. getFilter isn't among the overrides, so callers get the inherited filter. That filter works on the list inside ArrayAdapter, and setData never puts anything there. It therefore searches an empty list, and its outcome never reaches items.

There are two ways to reconcile the lists. One is to hand the rows to the superclass through its own add and clear methods and drop the private list. That would give me a filter for free, but the stock one matches only word prefixes of the item's toString. I know nothing about what FreeItemBean returns there, and it probably isn't the title and headline a user reads. The other is to keep the private list and give the adapter a filter that understands it. I take the second, because it follows how the class already treats getCount and getItem.

Filtering needs two lists where there is one today. If the filter removed entries from items itself, clearing the search could never bring them back. So items keeps its present meaning, the rows on display, and a new allItems holds everything the last setData call delivered. getItem continues to read from items, so a position always refers to the row actually on screen, filtered or not.

Threading deserves care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. If setData refilled allItems in place, the worker could be iterating it at that moment and fail with a concurrent modification. I therefore have setData assign a fresh copy and never alter a list once it is assigned, and I make the field volatile so that the worker sees the latest one. The items list itself is changed only from setData and publishResults, both on the UI thread provided setData is called there, as notifyDataSetChanged already requires.

There is also an ordering trap. Suppose the worker finishes matching against the old data, setData then delivers new data, and only afterwards are the results published. Showing the worker's list would put outdated rows back on screen. I avoid this by letting the worker supply only the count that a filter listener receives, and by picking the rows in publishResults from whatever allItems is current. The price is a second pass over titles and headlines on the UI thread, which is cheap for a list of this sort. In that rare overlap the count passed to a listener can describe the older data, while the rows are still right.

Take two items: one titled "Silent River" with headline "Episode 3 free", the other titled "Iron Gate" with headline "New this week". Today, filtering with "river " leaves items holding both. With the new code the text is trimmed and lowercased to "river", only the first item contains it, and items holds that one row. Filtering with "WEEK" finds the second through its headline. Filtering with null, an empty string or a few spaces shows both again, in the order they were delivered.

The query has to outlive the call that set it. publishResults stores it, and setData runs its new items through the same matching before notifying. If "river" is active and setData brings three items of which one has it in the title, one row appears, and clearing the filter then shows all three. With no query stored, setData still fills items with everything it was given and notifies once, synchronously, as now. A null list is still ignored, leaving both the rows and the query alone.

A title or headline may be null, since setText accepts that without complaint, so the matching treats a null as not containing the text instead of failing. Matching is by substring, so "gate" finds "Iron Gate" even though it isn't the first word. I create the filter on first use and keep it, because successive requests to the same Filter supersede one another, whereas separate instances would race. CategoryActivity only needs to construct the adapter as it already does; wiring a search field to it is separate work.

Tests should pin down the title match, the headline match, the case and whitespace handling, restoration of the full list in its original order, and a null headline. Two more deserve their own cases: setData with a query active, followed by clearing it, and setData landing between the worker's pass and publication, where the rows must come from the newer list. The header comment also has to name getFilter among the overrides, or it would become misleading.

@@ -1,7 +1,8 @@
 /*
  * List adapter for free items that mirrors DramaListAdapter on the same item_drama layout, but
  * binds FreeItemBean: title, headline in the status line and poster image. It keeps its own list,
- * so getCount and getItem are overridden. It reuses views through a FreeItemViewHolder in each
+ * so getCount, getItem and getFilter are overridden; the filter matches on title and headline.
+ * It reuses views through a FreeItemViewHolder in each
  * view's tag. Tapping a poster opens DramaActivity via FreeItemClickListener.
  */
 package com.welmetor.eerf.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 {
     Context context;
     List<FreeItemBean> items;
+    // Everything setData delivered. Never changed in place, as the filter thread reads it too.
+    private volatile List<FreeItemBean> allItems = new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
 
     public FreeItemAdapter(Context context)
     {
@@ -37,11 +43,11 @@
     public final void setData(List<FreeItemBean> categories)
     {
         // A null list is ignored, keeping current rows; a non-null one replaces them by copy.
+        // A query set through the filter stays in force for the new items.
         if(categories != null)
         {
-            items.clear();
-            items.addAll(categories);
-            notifyDataSetChanged();
+            allItems = new ArrayList<>(categories);
+            showMatches();
         }
     }
 
@@ -53,6 +59,56 @@
     public final Object getItem(int i)
     {
         return items.get(i);
+    }
+
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new FreeItemFilter();
+        return filter;
+    }
+
+    private void showMatches()
+    {
+        items.clear();
+        items.addAll(findMatches(query));
+        notifyDataSetChanged();
+    }
+
+    private List<FreeItemBean> findMatches(CharSequence constraint)
+    {
+        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if(wanted.length() == 0)
+            return allItems;
+        List<FreeItemBean> matches = new ArrayList<>();
+        for(FreeItemBean item : allItems)
+            if(contains(item.title, wanted) || contains(item.headline, wanted))
+                matches.add(item);
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String wanted)
+    {
+        return text != null && text.toString().toLowerCase().contains(wanted);
+    }
+
+    private final class FreeItemFilter extends Filter
+    {
+        protected final FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the count, for filter listeners, comes from this worker thread.
+            FilterResults results = new FilterResults();
+            results.count = findMatches(constraint).size();
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // setData may have run since performFiltering, so the rows are picked from the
+            // current items here on the UI thread.
+            query = constraint;
+            showMatches();
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
